The discount rate dialog gives no trace when it does something the user will find odd. It can close itself after being restored, it can skip its window setup, and its field can start with text other than the rate it was opened with, for instance when the rate is 100. In each case the log is silent, so a complaint about a vanished dialog or an empty field cannot be explained afterwards. Please make these situations recognisable in the log, with enough detail to tell them apart. What the dialog shows and does must stay as it is.

The dialog has three spots where it departs from the normal course without saying so. In onCreate, a non-null savedInstanceState leads straight to dismiss(). In onCreateView, the window setup sits behind two nested null checks with no alternative branch. In onCreateDialog, the formatted rate goes into rateField and nobody looks at whether the field took it. None of these raises an exception, so someone reading logcat after a complaint finds nothing from this class.

The starting text matters most, because it touches the value being edited. An input filter on an Android text field is also consulted by setText, not only while the user types. The field takes at most two whole digits, so a rate of 100, which formatWithScale(2) probably turns into "100.00", does not fit. The likely result is a field that starts empty although the dialog was opened with a real rate. DiscountRateClickListener reads rateField.getText() and puts a new Decimal into rateProvider, so a field that silently lost its text can also matter when the user accepts.

I could test the formatted rate against the pattern before setting it, but that would only predict what the filter does. Comparing the field's content with startText after setText records what really happened, and it also catches a mismatch with another cause, such as a decimal comma if the formatting ever produces one. TextUtils.equals suits this because getText() returns an Editable rather than a String, and a plain equals between the two would report a difference even for identical characters. It also copes with null, so the check adds no new way to fail. I declare startText as CharSequence, which is all that setText needs.

With a rate of 100, the present line hands "100.00" to the field and moves on, and the log stays empty. With the new lines the same text goes to the same setText call, and if the filter turns it away, the comparison of "100.00" with an empty field fails and a warning gives the rate text, the pattern and the empty content. With a rate of 12.5 the text is probably "12.50", the field holds the same characters afterwards, and nothing is logged. The ordinary opening of the dialog therefore stays quiet, and a warning keeps its meaning.

In onCreate, closing a restored dialog is deliberate, so I log it at info level rather than as a warning. To the user it still looks as if the dialog vanished after a rotation, and one line saying that it was closed because of saved state, and that any input is lost, settles the question. The message goes out before dismiss(), so it is written even if dismiss() itself fails. A first opening has a null savedInstanceState and produces no entry.

In onCreateView, hanging an else on the nested ifs would be easy to misread, and it would cover only one of the two null cases. Taking the window into a local variable first gives a single condition with one alternative, and the message can still say whether the dialog or its window was missing. requestFeature also returns a boolean that is ignored today; a false result means the title bar may still appear, so that gets its own warning. The order of the background call and the feature request stays the same, and both still run only when a window exists.

I leave behaviour alone on purpose. Widening the pattern to admit 100 would change which rates a user can enter, and that is a business decision rather than a diagnostic one. Keeping the restored dialog open would need the rate and the listener to survive re-creation, which is a larger piece of work. The rate does appear in the warning, but it is a plain percentage and the one detail that makes the entry useful.

A test should open the dialog with a rate of 100 and expect one warning that carries the rate text and the field's actual content, then open it with 12.5 and expect none. Another should re-create the dialog from saved state and check that the info entry appears and that the dialog is still dismissed. For onCreateView, the missing dialog and the missing window should give different messages, and neither case should throw. The field's content and the buttons should behave in all of these as they do now.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 import unnamed.DiscountRateClickListener;
 
 public class DiscountRateDialog extends DialogFragment {
+
+    /**
+     * Marks the log entries of this dialog.
+     */
+    private static final String TAG = "DiscountRateDialog";
 
     /**
      * Must be non-null when onCreateDialog runs, because the field's starting text comes from it.
@@ -64,8 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            // To the user the dialog simply vanishes, so the reason is left in the log.
+            Log.i(TAG, "Closing the dialog re-created from saved state, any input is lost");
             dismiss();
+        }
     }
 
     // dokoncza przygotowanie dialogu
@@ -75,14 +85,17 @@
         @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         Dialog dialog = getDialog();
-        if (dialog != null)
-            if (dialog.getWindow() != null) {
-                // Makes the window background transparent and asks for no title bar; window
-                // features must be requested before content is set on the window.
-                ProtoHelpers.setWindowBackgroundColor(
-                        Color.TRANSPARENT, getDialog().getWindow());
-                getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Makes the window background transparent and asks for no title bar; window
+            // features must be requested before content is set on the window.
+            ProtoHelpers.setWindowBackgroundColor(Color.TRANSPARENT, window);
+            if (!window.requestFeature(Window.FEATURE_NO_TITLE))
+                Log.w(TAG, "Window did not accept FEATURE_NO_TITLE, a title bar may show");
+        } else {
+            Log.w(TAG, "No " + (dialog == null ? "dialog" : "window")
+                    + " in onCreateView, background and title bar are left unchanged");
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -111,7 +124,14 @@
         rateField.setInputType(InputType.TYPE_CLASS_NUMBER |
                 InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The starting text is the rate formatted with scale 2.
-        rateField.setText(rateProvider.formatWithScale(2));
+        CharSequence startText = rateProvider.formatWithScale(2);
+        rateField.setText(startText);
+        // The filter applies to setText as well: "100.00" has three whole digits and does not fit
+        // the pattern, so the field can start with something other than the rate.
+        if (!TextUtils.equals(startText, rateField.getText()))
+            Log.w(TAG, "Field did not take over the rate " + startText
+                    + " (filter pattern " + rateFilter.pattern
+                    + "), it starts with \"" + rateField.getText() + "\"");
 
         // Listener kind 0 handles cancel and kind 1 handles accept.
         cancelButton.setOnClickListener(new DiscountRateClickListener(
